SharedUtils repeats the same code in several places. The named JSON readers for user info, banner list and advert list each copy the body of the generic key-based readers. saveData, getData and removeData each open the preferences file with their own copy of the same call. Because of this, any fix to how stored JSON is parsed, or to which file is opened, has to be made three or more times, and it is easy to miss one. Each of these behaviours should live in one place. Every caller must keep getting exactly the same values, nulls and exceptions.

The class keeps all app data in one private SharedPreferences file, named by FILE_NAME. Three methods open that file: saveData, getData and removeData. Each one repeats `pContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, and saveData and removeData then each call `preferences.edit()`. The call is short. Still, the file name and mode are the one thing every stored value depends on, and today that choice is spelled out three times.

The JSON readers duplicate much more. getUserInfos, getBannerListArray and getAdvertListArray follow the same pattern. Each reads the stored text with `getData(pContext, <key>, "").toString()`, declares a null local, and tries `new JSONObject(...)` or `new JSONArray(...)`. On JSONException each prints the stack trace and returns the null local. getJsonArray and getJsonObject do exactly the same, only with the key passed in as a parameter. So the three named readers are the generic readers with a fixed key. getUserInfos is getJsonObject with UserInfosKey. getBannerListArray is getJsonArray with BannerListKey. getAdvertListArray is getJsonArray with AdvertListKey.

This matters because the parsing policy is spread across five bodies. The policy is: a missing key reads as "", fails to parse, and gives null with a printed stack trace. If someone later changes how a failed parse is reported, they have to find every copy. If they miss one, two readers of the same data will disagree. The callers also mix the two styles. HomeFragment reads adverts through getAdvertListArray. SearchResultActivity and VenueListActivity read through getJsonArray with a key. User reads user info through getJsonObject with UserInfosKey. That same data also has its own getUserInfos accessor.

My approach is to keep the generic readers, getJsonArray and getJsonObject, as the only place where parsing happens. The three named readers become one-line delegations with their fixed keys. I keep the named readers as public methods with the same signatures, because callers such as HomeFragment use them. Removing them, or making them deprecated aliases, is outside this task.

I also considered the reverse direction: keep the named bodies and have the generic ones delegate to something else. That makes no sense here. The generic methods are already the fully parameterised form. They are the natural home for the shared logic.

For the preferences file, I add a small private helper that takes the context and returns the file opened with FILE_NAME and MODE_PRIVATE. saveData, getData and removeData each get the file from this helper instead of naming FILE_NAME themselves. The helper is private, so no caller can depend on it, and its signature can change later at no cost. I keep the editor creation in saveData and removeData, because getData does not need an editor. A helper that returns an editor would fit only two of the three methods.

I also looked at the type dispatch in saveData and getData, which is built on `getClass().getSimpleName()` string comparisons. I am leaving it alone on purpose. Replacing it with instanceof checks looks tidier but changes behaviour. Today a null pObject throws at `getClass()`, and the comment above saveData documents that. With instanceof, null would fall through every branch. In saveData that would silently commit an empty edit, and in getData it would return null. That is a real difference for callers, and this task is about duplication, not about changing which inputs fail.

Now the edge cases, checked against the new lines. Take getAdvertListArray when AdvertListKey was never written. Today getData returns the default "", `new JSONArray("")` throws JSONException, the trace is printed, and null comes back. Afterwards the call goes to getJsonArray with AdvertListKey. That runs the same `getData(pContext, pKey, "").toString()`, the same `new JSONArray(jsonArrayString)` and the same catch, so the caller still gets null and the trace is still printed once. Now suppose the stored text is `[{"id":1}]`. Both paths build a JSONArray of length 1 from identical text, so HomeFragment's advert list is unchanged.

For getUserInfos with a stored value like `{"name":"a"}`, the old body and getJsonObject both call `new JSONObject` on that string and return an object with one key. If UserInfosKey holds text that is not a JSON object, both paths catch JSONException and return null.

One subtle case remains: a key that holds a non-String value. getData is always called with the String default "", so getString runs. Android throws ClassCastException if the stored type differs, and that exception is not a JSONException. Today it propagates out of the named readers uncaught. After the change it propagates out of getJsonArray or getJsonObject, and from there out of the named reader, so callers see the same exception. The same holds for exceptions from getSharedPreferences itself: the helper only returns what that call returns, so anything it throws reaches saveData, getData or removeData just as before. The commit calls stay where they are, so writes still happen synchronously on the calling thread.

Some comments need updating. The comment on getBannerListArray says "Same pattern as getUserInfos", which no longer describes its body, so it should state the key and the null result instead. getAdvertListArray has no comment today. I give it a matching one so the two delegating readers read alike. The comment on getJsonArray says it is the "Generic form of the array readers above". It becomes more accurate to say that the named readers delegate to it and that a missing key yields null. The comment on getUserInfos still holds as written, because the delegated path has exactly the outcome it describes. The comment on getJsonObject calls it the object counterpart of getJsonArray, which also remains true. The FILE_NAME warning stays where it is, and the new helper's comment repeats that every access goes through that one file.

Nothing public changes. No key constant, no method name or signature, and no stored format is touched. Every line in the callers compiles as before and gets the same result. That includes the getData calls in BaseFragment and LoginUtils, the saveData calls in HomeFragment and User, and the removeData calls in MySettingsActivity and User. Data already saved on devices is still read from the same file under the same keys.

A test should pin down the equivalence on a mocked or Robolectric context. For each named reader: a missing key gives null; valid JSON gives a value equal to what the generic reader returns for the same key; text of the wrong shape, such as an object stored under BannerListKey, gives null. A second group should confirm that saveData followed by getData round-trips each of the five supported types through the same file. Another check should confirm that removeData makes a later getData fall back to the default. A last check should confirm that saveData with null still throws NullPointerException, so the decision to keep the getClass-based dispatch stays tested.

@@ -49,14 +49,20 @@
     public final static String Lon = "lon";
 
     /**
+     * Every read, write and removal goes through this one private file named by FILE_NAME.
+     */
+    private static SharedPreferences getPreferences(Context pContext) {
+        return pContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Supports Integer, Boolean, String, Float and Long; any other type writes nothing yet still
      * commits, and a null value throws at getClass. commit writes synchronously on the calling
      * thread.
      */
     public static void saveData(Context pContext, String pKey, Object pObject) {
         String type = pObject.getClass().getSimpleName();
-        SharedPreferences preferences = pContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(pContext).edit();
         if ("Integer".equals(type)) {
             editor.putInt(pKey, (Integer) pObject);
         } else if ("Boolean".equals(type)) {
@@ -78,7 +84,7 @@
      */
     public static Object getData(Context pContext, String pKey, Object pObject) {
         String type = pObject.getClass().getSimpleName();
-        SharedPreferences preferences = pContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(pContext);
         Object value = null;
         if ("Integer".equals(type)) {
             value = preferences.getInt(pKey, (Integer) pObject);
@@ -95,8 +101,7 @@
     }
 
     public static void removeData(Context pContext, String pKey) {
-        SharedPreferences preferences = pContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(pContext).edit();
         editor.remove(pKey);
         editor.commit();
     }
@@ -106,43 +111,26 @@
      * text that is not a JSON object.
      */
     public static JSONObject getUserInfos(Context pContext) {
-        String jsonStr = getData(pContext, UserInfosKey, "").toString();
-        JSONObject userinfo = null;
-        try {
-            userinfo = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userinfo;
+        return getJsonObject(pContext, UserInfosKey);
     }
 
     /**
-     * Same pattern as getUserInfos, for a JSON array: null when absent or unparseable.
+     * Banner list stored under BannerListKey: null when absent or unparseable.
      */
     public static JSONArray getBannerListArray(Context pContext) {
-        String jsonStr = getData(pContext, BannerListKey, "").toString();
-        JSONArray bannerinfo = null;
-        try {
-            bannerinfo = new JSONArray(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bannerinfo;
-    }
-
-    public static JSONArray getAdvertListArray(Context pContext) {
-        String jsonStr = getData(pContext, AdvertListKey, "").toString();
-        JSONArray advertInfo = null;
-        try {
-            advertInfo = new JSONArray(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return advertInfo;
+        return getJsonArray(pContext, BannerListKey);
     }
 
     /**
-     * Generic form of the array readers above, for any key.
+     * Advert list stored under AdvertListKey: null when absent or unparseable.
+     */
+    public static JSONArray getAdvertListArray(Context pContext) {
+        return getJsonArray(pContext, AdvertListKey);
+    }
+
+    /**
+     * Reads the text stored under any key and parses it as a JSON array; the named array readers
+     * above delegate here. A missing key reads as "", which fails to parse, so null is returned.
      */
     public static JSONArray getJsonArray(Context pContext, String pKey){
         String jsonArrayString = getData(pContext, pKey, "").toString();
